An answer result that arrives after the quiz has already moved on advances it again, so a question can be skipped or the quiz marked complete too early. A result should affect only the question it was locked for, and analytics should name that question.

When a lock succeeds, `lockAnswer` reads `_currentQuestionIndex` at the moment the result arrives and treats it as the answered question. That holds only if the index has not moved while the request was in flight. If an option is tapped twice, two requests go out. The first success calls `selectPlayer`, which advances after `delay(500)`. If the second success arrives after that, it calls `selectPlayer` again from the next question, clears `_adWatched` for that question, and uses the new index for the event and for the completion check.

Take ten questions and two locks sent at index 8. Once the first has advanced the quiz to 9, the late success finds 9 equal to `_questions.size - 1`, so `_lastQuestionAlreadyCompleted` becomes true although the last question was never answered. The event also pairs the `questionId` of the question at index 8 with index 9 and its title. If I remember the index when the lock is requested, the late result carries 8. That differs from the current 9, so there is no second advance, and 8 is not the last index, so the quiz stays open. A single lock at index 9 still sets the flag, because both values are 9.

I considered ignoring a second lock while one is in flight. That would change which answers reach the repository, and it would not help if something else moves the index in the meantime. Tying each result to its own question covers both cases and leaves the requests alone. I also take the title at request time, because the question list could probably be replaced before the result arrives. A missing title then simply leaves that key out of the event.

The failure event needs the remembered index too, since a late error can be attributed to the wrong question in the same way. The comment beside the delay cites the tracking as relying on the index not having moved yet, so it has to name the log instead. A test should hold back the second of two successes until after the advance, then check that the index moves once, the completion flag stays false and `_adWatched` is untouched. It should also check that an ordinary lock on the last question still completes the quiz.

@@ -228,7 +228,7 @@
         viewModelScope.launch {
             // The half-second wait keeps the selection visible before it is cleared. Because the
             // advance comes after it, code that runs right after this call, such as lockAnswer's
-            // tracking, still sees the answered question's index.
+            // index log, still sees the answered question's index.
             delay(500)
 
             _selectedPlayer.value = null
@@ -290,6 +290,9 @@
         isMandatoryAdWatched: Boolean = false
     ) {
         currentRoomId = roomId
+        // The index can move while the request is in flight, so remember what is being answered.
+        val answeredIndex = _currentQuestionIndex.intValue
+        val answeredTitle = currentQuestion?.title
 
         viewModelScope.launch {
             _lockAnswerState.value = ApiState.Loading
@@ -308,36 +311,38 @@
                 _lockAnswerState.value = state
 
                 // On success, selectPlayer schedules the highlight and the advance, and _adWatched
-                // is cleared at once; the map entry for this index stays as it is.
+                // is cleared at once; the map entry for this index stays as it is. A result that
+                // arrives after the index has moved on does neither.
                 if (state is ApiState.Success) {
                     // ✅ Select locally and move to next question
-                    selectPlayer(optionId)
-                    _adWatched.value = false
+                    if (_currentQuestionIndex.intValue == answeredIndex) {
+                        selectPlayer(optionId)
+                        _adWatched.value = false
+                    }
 
                     // ✅ Track the locked answer event
                     val props = JSONObject().apply {
                         put("Page", "PreMatchPredictionActivity")
-                        put("Question Index", _currentQuestionIndex.intValue)
-                        put("Question", questions[_currentQuestionIndex.intValue].title)
+                        put("Question Index", answeredIndex)
+                        put("Question", answeredTitle)
                         put("questionId", questionId)
                         put("optionId", optionId)
                         put("Used Booster", actualBooster != null)
                     }
                     mixpanel.track("Question Answered", props)
 
-                    showLog("Current Index which answer is locked is ${_currentQuestionIndex.intValue}")
+                    showLog("Current Index which answer is locked is $answeredIndex")
                     showLog("Current Index is ${_currentQuestionIndex.intValue} and total questions are ${_questions.size - 1}")
-                    // Compares the answered index, which has not advanced yet because of
-                    // selectPlayer's delay, with the last index: with 10 questions, locking index
-                    // 9 sets the completion flag.
-                    if (_currentQuestionIndex.intValue == _questions.size - 1) {
+                    // Compares the answered index, not the current one, with the last index: with
+                    // 10 questions, locking index 9 sets the completion flag.
+                    if (answeredIndex == _questions.size - 1) {
                         _lastQuestionAlreadyCompleted.value = true
                     }
 
                 } else if (state is ApiState.Error) {
                     val props = JSONObject().apply {
                         put("Page", "PreMatchPredictionActivity")
-                        put("Question Index", _currentQuestionIndex.intValue)
+                        put("Question Index", answeredIndex)
                         put("Question ID", questionId)
                         put("Option ID", optionId)
                         put("Error Message", state.message)
